On the passcode reminder screen, the header icon sits at the start edge, and a short title or description sits there too, although both texts ask for centred alignment. Only texts wide enough to fill the row look right. The icon, title and description should all be centred horizontally at any screen width and text length. Sizes, paddings, interaction tracking and the way the header is called should stay the same.

Header emits an Image and two PaymentsText calls directly into whatever layout surrounds it, and it says nothing about horizontal placement. The only hint of centring is textAlign = TextAlign.Center on the two texts. That parameter places lines inside the text's own box, not the box inside its parent. A text that is not told to fill the width is probably measured at the width of its content, so for a short string there is no spare room to centre in. The Image has a fixed 32 dp size and no alignment at all. Since a Compose Column aligns its children to the start by default, and the surrounding layout is probably a plain Column, all three elements end up at the start edge.

Take an available width of 400 dp. Today the icon occupies 0 to 32 dp. A title whose text measures 120 dp becomes 152 dp wide with its 16 dp padding on each side, so its text runs from 16 to 136 dp. Once the three elements are children of a full-width Column with Alignment.CenterHorizontally, the icon runs from 184 to 216 dp and the title text from 140 to 260 dp. Both are then centred on 200 dp. A description that already takes the whole width does not move.

I want the alignment inside Header, because it is Header that intends its content to be centred. Setting horizontalAlignment on the surrounding layout would also move whatever else that layout holds, such as form elements, and nobody asks for that. Adding fillMaxWidth to each PaymentsText would centre the texts but leave the icon at the edge, and it would stretch the area that the tracked modifier covers. The new Column needs fillMaxWidth itself, because otherwise it could shrink to its widest child and centre the elements only relative to each other. That calls for one more layout import.

The signature of Header stays as it is. This matters because a composable lambda class elsewhere in the program calls fragment.Header with the state and the tracker. The order of the elements, the 32 dp size, the paddings and the tracked modifiers remain, and the Column adds no spacing, so the vertical layout should not shift. The textAlign arguments must stay as well, since a description that wraps still needs its individual lines centred. What does change is the horizontal position of the tracked elements. If the tracker records coordinates, which still has to be checked, they will differ.

A Compose UI test should render Header in a container of fixed width with a short title and a short description, and assert that the horizontal centre of each text equals the centre of the container. The icon deserves the same assertion, but its contentDescription is null, so the test has to reach it by its position among the children. A second case with a long, wrapping description should confirm that the text stays inside its 16 dp side padding.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -240,17 +241,24 @@
     fun Header(state: RememberPasscodeState, tracker: InteractionTracker) {
         // The icon and both texts are passed to the tracker through the tracked modifier. A null
         // contentDescription means accessibility services get no label for the image.
-        Image(
-            painter = painterResource(state.icon),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp).tracked(tracker),
-        )
-        PaymentsText(state.title, Modifier.padding(16.dp).tracked(tracker), textAlign = TextAlign.Center)
-        PaymentsText(
-            state.description,
-            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).tracked(tracker),
-            textAlign = TextAlign.Center,
-        )
+        // The Column takes the full width and centres its children, because TextAlign.Center only
+        // centres lines within a text's own bounds and has no effect on the icon.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(state.icon),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp).tracked(tracker),
+            )
+            PaymentsText(state.title, Modifier.padding(16.dp).tracked(tracker), textAlign = TextAlign.Center)
+            PaymentsText(
+                state.description,
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).tracked(tracker),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     @Composable
